The room list can only be used for managing rooms: tapping a row always opens that room's settings. A screen that only needs the user to choose one of the family's rooms cannot reuse it and would have to build a second list.

Let another screen open this list to pick a room, optionally with its own title. A tap should then close the list and hand back the tapped room as "room" along with "ROOM_NUM". Backing out should report a cancelled result that still carries "ROOM_NUM". Opening the list the way it is opened today must behave exactly as now.

The screen has one fixed behaviour on tap. The listener given to setOnRvItemClickListener takes listData[position], puts it with mFamilyEntity into an Intent for RoomSettingActivity, and starts that with request code 100. Nothing in the listener depends on why the screen was opened, so a caller that wants to know which room the user means has no way to ask.

The result has the same limit. The only thing onBackPressed reports is RESULT_OK with the size of listData as "ROOM_NUM". That suits a caller that displays a room count, but it says nothing about a particular room. So the gap has two halves: the tap has to be able to end the screen with a room, and the result has to let the caller tell a choice from a plain exit.

The list, its loading, the empty view and the add-room footer are all useful to someone choosing a room. A separate picker activity would need the same view model, adapter and layouts, and the two would drift apart. I prefer to keep one screen with a second mode, because the mode only matters in three spots: the title, the tap and the back press.

The mode has to come from the intent, since that is how the family already arrives. I read it as a boolean extra that defaults to false. FamilySettingActivity opens this screen with a plain Intent for the class, and it probably adds nothing but the family to it, so it stays in the ordinary mode without any change on its side. I also want callers in the new mode to avoid spelling extra keys by hand, so a small function on the companion object builds the intent from a context, a family and an optional title, and the two new keys stay private.

Timing needs a little care. The header comment says that initData relies on initUi having run first, and the title is set in initUi. If I read the flag in initData next to the family, the title code would see it too late. A lazy property that reads the intent on first use removes the ordering question: whichever of initUi, the tap listener or onBackPressed asks first gets the same answer, and the intent is already available by the time any of them runs.

The title deserves its own handling. "Room management" is the wrong heading for someone asked to choose a room, but the right wording depends on the caller's purpose, so the caller should supply it. I take the caller's title only in the new mode and fall back to R.string.user_room_management when it is null. An empty string is used as given, which I accept because it is then the caller's explicit choice. Outside the new mode the title extra is not even looked at.

For the tap I split the listener into a decision and two small functions. Take a family with 4 rooms and a tap on position 2. Today this starts RoomSettingActivity with listData[2] as "room" and the family as "family". After the change the ordinary mode does exactly that, with the same keys and the same request code. In the new mode the same tap sets RESULT_OK with listData[2] as "room" and 4 as "ROOM_NUM", then calls finish(). I reuse the key "room" because the entity already travels under that name to the settings screen.

Backing out is where the two modes must differ in the result code. With the same 4 rooms, back today yields RESULT_OK and "ROOM_NUM" 4. If the new mode kept RESULT_OK here, a caller would receive an OK result without a room and would have to check for the missing extra. RESULT_CANCELED is the usual way to say that nothing was chosen, and it is also what Android reports when an activity finishes without setting any result. Ordinary callers still get RESULT_OK.

I keep "ROOM_NUM" on the cancelled result as well. The user may add a room from the footer while choosing and then decide not to pick any, and a caller that shows a count should still be able to correct it. Because a cancelled result can also arrive with no data at all, for example if the activity finishes by another route, a caller has to treat the data as nullable when the code is RESULT_CANCELED. The comment on the function that builds the intent should say so.

Adding a room should keep working in the new mode, since the room the user wants may not exist yet. onActivityResult already reloads the list when request code 100 comes back with RESULT_OK, so a newly added room should appear and can then be tapped. I do not pick the new room automatically: I would have to know what the add screen returns, and the user may want a different room anyway. Room settings are not reachable from the new mode, which is acceptable because the tap now has another meaning there.

The file's header comment describes the back result without any condition, so it has to explain the second mode too, or it would mislead the next reader. The comment above the tap listener says that the tapped room goes to RoomSettingActivity, which will only be true of one branch, so that sentence moves to the function that opens the settings.

Tests should pin down both modes with the same data. In the ordinary mode, a tap starts RoomSettingActivity with both extras, and back gives RESULT_OK with the count. In the new mode, a tap finishes the screen with RESULT_OK, the tapped room and the count, and starts no other activity, while back gives RESULT_CANCELED with the count and no room. Two more cases cover the title: a supplied one is shown, and a null one leaves the usual heading.

@@ -4,10 +4,15 @@
  * the view model, sets the footer's visibility and loads the list, so it relies on initUi having
  * run first. Both child screens start with request code 100, and an OK result from either reloads
  * the list. Pressing back returns the current room count as "ROOM_NUM".
+ *
+ * An intent from createSelectIntent opens the same list in select mode, where another screen asks
+ * the user to choose a room. A tap then returns the room as "room" together with "ROOM_NUM" instead
+ * of opening its settings, and pressing back returns RESULT_CANCELED, still with "ROOM_NUM".
  */
 package com.velrivik.tsmart.user.ui.family
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,11 @@
     private lateinit var mFamilyEntity: FamilyEntity
 
     private lateinit var mFooterView: View
+
+    // Read from the intent on first use, because initUi needs it for the title before initData runs.
+    private val mSelectMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SELECT_ROOM, false)
+    }
 
     override fun initData() {
         val family = intent.getParcelableExtra<FamilyEntity>("family")
@@ -44,7 +54,9 @@
 
     override fun initUi() {
         super.initUi()
-        setTitle(getString(R.string.user_room_management))
+        // Only select mode lets the caller replace the usual title.
+        val selectTitle = if (mSelectMode) intent.getStringExtra(EXTRA_SELECT_TITLE) else null
+        setTitle(selectTitle ?: getString(R.string.user_room_management))
         layoutInflater.apply{
             addEmptyView(inflate(R.layout.user_room_list_empty_view, null))
             // The footer is inflated without a parent and its reference kept, because initData and
@@ -61,14 +73,32 @@
     override fun initListener() {
         super.initListener()
         mFooterView.findViewById<TextView>(R.id.tv_add_room).setOnClickListener(this)
-        // position indexes listData directly, so it must match the adapter's rows; the tapped room
-        // and the family go to RoomSettingActivity.
+        // position indexes listData directly, so it must match the adapter's rows.
         listAdapter.setOnRvItemClickListener { _, position ->
-            startActivityForResult(Intent(this@RoomManagementActivity, RoomSettingActivity::class.java).apply {
-                putExtra("family", mFamilyEntity)
-                putExtra("room", listData[position])
-            }, 100)
+            val room = listData[position]
+            if (mSelectMode) {
+                returnSelectedRoom(room)
+            } else {
+                openRoomSetting(room)
+            }
         }
+    }
+
+    // The tapped room and the family go to RoomSettingActivity.
+    private fun openRoomSetting(room: FamilyRoomEntity) {
+        startActivityForResult(Intent(this, RoomSettingActivity::class.java).apply {
+            putExtra("family", mFamilyEntity)
+            putExtra("room", room)
+        }, 100)
+    }
+
+    // Ends select mode. The count goes along because rooms may have been added while choosing.
+    private fun returnSelectedRoom(room: FamilyRoomEntity) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("room", room)
+            putExtra("ROOM_NUM", listData.size)
+        })
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -87,8 +117,9 @@
 
     override fun onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity; with 4 rooms
-        // loaded, ROOM_NUM is 4.
-        setResult(Activity.RESULT_OK, Intent().apply {
+        // loaded, ROOM_NUM is 4. In select mode going back means that no room was chosen.
+        val resultCode = if (mSelectMode) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, Intent().apply {
             putExtra("ROOM_NUM", listData.size)
         })
         super.onBackPressed()
@@ -102,4 +133,21 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_SELECT_ROOM = "select_room"
+        private const val EXTRA_SELECT_TITLE = "select_title"
+
+        /**
+         * Builds the intent that opens the family's rooms in select mode; start it for a result.
+         * RESULT_OK carries the chosen room as "room". The data may be null on RESULT_CANCELED.
+         * Without a title the screen keeps its usual one.
+         */
+        fun createSelectIntent(context: Context, family: FamilyEntity, title: String? = null): Intent =
+            Intent(context, RoomManagementActivity::class.java).apply {
+                putExtra("family", family)
+                putExtra(EXTRA_SELECT_ROOM, true)
+                putExtra(EXTRA_SELECT_TITLE, title)
+            }
+    }
+
 }
